On the VIP page, a web link opens inside the same view, and nothing in this screen gives the user a way back from it. The system back key is never looked at here, so the only route to the VIP page is to leave the section and return.

Pressing back on a linked page should return to the page before it, one page per press. When that page is the VIP page itself, it should open fresh and still signed in. Pressing back on the VIP page should keep doing what it does now.

The link handler in this fragment takes any address starting with http: or https: and calls view.loadUrl on the same web view. So a link on the VIP page replaces the VIP page in place. That is a reasonable way to browse, but it is only half of it: the view collects a history and the fragment never uses it. The web view setup covers settings, scroll bars and the two clients, and has no key handling.

The one thing that brings the VIP page back is onHiddenChanged, which stops the current load and requests the VIP address again when the fragment is shown. For a user two links deep, that means going to another section and returning. The back key, the obvious gesture, goes to whatever surrounds the fragment and probably leaves the screen.

I want to handle the key inside the fragment. A public method for the host to call from its own back handling is the other candidate, but it does nothing until the host is changed too, and the knowledge needed, namely which page counts as the start, belongs here. The generated component only needs the fragment's type for injection, so keeping everything private leaves that side alone.

The listener goes on vipWebview.getView() and not on vipWebview. In this web view library the outer object is a container, and getView returns the view that does the rendering. Following a link means touching that inner view, so it most likely holds focus when back is pressed, and a container's own key listener is bypassed when a child has focus. This is the point I most want confirmed on a device, with both the library's own engine and the system one.

A plain canGoBack followed by goBack is the shortest version, and it goes wrong because of the reload on show. Say the user opens link A from the VIP page, leaves, and returns. The history can now read VIP page, A, VIP page. On the VIP page canGoBack is true, so back would drag the user to A instead of leaving. The VIP page therefore has to be a floor: when the current entry is that page, the press is not consumed and travels on as it does today.

To recognise the floor I keep the address last requested in a field and compare against it. Rebuilding it from UserHelper.getUserId() at comparison time is weaker, because an id that changes while a linked page is open would no longer match the entry already in the history. With the stored address the match still holds, and the load that follows builds a new address from the current id.

Stepping back onto the VIP page deserves its own treatment. That page is requested with the token header, and I would not rely on a history step sending a header that was passed to loadUrl; it probably depends on the engine and on its cache. So when the entry to return to is the VIP page, I stop the current load and request the page again with the saved header, just as showing the fragment does. That appends another VIP entry, which is harmless given the floor rule.

For pages in between, an ordinary history move is right, since those links are opened without the header in the first place. One wrinkle is that the same address can sit in the history twice in a row, for instance when a page links to itself. A single step would then look like a dead key. I walk back from the current index to the nearest entry with a different address and jump there in one move.

Take user id 42 with the VIP page at index 0 and A at index 1. At present a back press reaches no code in this fragment and A stays loaded as far as the web view is concerned. With the new handling the current index is 1, A is not the stored address, and index 0 is, so the VIP page is requested with ?userId=42 and the header, and the press is consumed. A second press, once that page is current, is left unconsumed.

Now take VIP page, A, B, B with the current index at 3. The walk skips index 2 because its address equals the current one, stops at index 1, and moves by 1 minus 3, which is -2, so A appears. The next press finds the VIP page at index 0 and reloads it. If every earlier entry has the same address as the current one, or the current index is 0 or lower, the method returns false and the key passes through.

A key press arrives as several events: a down, possibly repeated downs while it is held, and an up. Acting on each would run through the whole history on a long press, and consuming only the down could leave the up to a host that acts on it. I decide once, on the first down, and give the same answer for the rest of the press. The answer is cleared on the up, so that an up whose down went elsewhere is not swallowed because of an earlier press.

Two cases stay imperfect. If the server redirects the VIP address, the history holds the final address, the floor comparison fails, and back on that page can walk into an older linked page after a return to the section. It has to be checked whether such a redirect exists. Also, a press made while the VIP page is still replacing a linked page sees the linked page as current and simply requests the VIP page again, costing the user one press.

The VIP address is currently put together in two places, the first load and the reload on show, and this needs it in a third. I move it into one small method that records the address and loads it. The string is the same concatenation as before, and the reload still calls stopLoading first. The comment on the header field names its users, so it has to mention the new one, and the remark about user id 42 moves along with the concatenation.

A test should pin the decisions over a few histories: only the VIP page, VIP page then A, VIP page then A then VIP page, and the doubled entry above, checking both the return value and whether a load with the header or a relative move is made. On the key side it should check that a held key makes one step, that the up gets the same answer as its down, and that other keys are never consumed. Focus behaviour needs a real device.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -45,10 +47,15 @@
     @BindView(R.id.vip_pb)
     ProgressBar vipPb;
     /**
-     * Built in onViewCreatedFinish and reused by onHiddenChanged, so it stays null until the view
-     * has been created once.
+     * Built in onViewCreatedFinish and reused by every later load of the VIP page, whether from
+     * onHiddenChanged or from the back key, so it stays null until the view has been created once.
      */
     private HashMap<String,String> header;
+    /**
+     * The VIP page address as last requested by loadVipPage. The back key compares history entries
+     * with it to tell the VIP page from pages opened through links.
+     */
+    private String vipPageUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_vip;
@@ -76,8 +83,7 @@
         // The token travels as a "token" header rather than in the URL; its value is read once
         // here, so a token that changes later is not picked up by reloads.
         header.put("token", HeaderHelper.getToken());
-        // For a user id of 42 this requests VIP_GROTH_URL followed by "?userId=42".
-        vipWebview.loadUrl(ConstantsNetInterface.VIP_GROTH_URL+"?userId="+UserHelper.getUserId(),header);
+        loadVipPage();
     }
 
     /**
@@ -93,10 +99,55 @@
             if(vipWebview != null) {
                 // Stops any load still in progress so the fresh request replaces it.
                 vipWebview.stopLoading();
-                vipWebview.loadUrl(ConstantsNetInterface.VIP_GROTH_URL + "?userId=" + UserHelper.getUserId(),header);
-            }
-        }
-    }
+                loadVipPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the VIP page for the current user with the saved header and remembers its address.
+     */
+    private void loadVipPage() {
+        // For a user id of 42 this requests VIP_GROTH_URL followed by "?userId=42".
+        vipPageUrl = ConstantsNetInterface.VIP_GROTH_URL + "?userId=" + UserHelper.getUserId();
+        vipWebview.loadUrl(vipPageUrl, header);
+    }
+
+    /**
+     * Returns from a linked page to the page before it. The VIP page is where going back ends, even
+     * if older entries lie behind it, because each reload on show can add one more entry.
+     *
+     * @return true if another page is being opened, false if there is nothing to go back to here
+     */
+    private boolean stepBackToPreviousPage() {
+        WebBackForwardList history = vipWebview.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        if (vipPageUrl.equals(currentUrl)) {
+            return false;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (vipPageUrl.equals(url)) {
+                // A history step may not send the token header again, so the VIP page is requested
+                // afresh instead.
+                vipWebview.stopLoading();
+                loadVipPage();
+                return true;
+            }
+            // Entries that repeat the current address are skipped, otherwise the key would seem
+            // to do nothing.
+            if (!url.equals(currentUrl)) {
+                vipWebview.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebView() {
         WebSettings webSettings = vipWebview.getSettings();
         // The page runs scripts, and the bridge view relies on them.
@@ -118,6 +169,29 @@
         webSettings.setBlockNetworkImage(false);
         vipWebview.setHorizontalScrollBarEnabled(false);
         vipWebview.setVerticalScrollBarEnabled(false);
+        // The listener belongs on the inner view, which takes the focus when the page is touched;
+        // the outer web view is only its container.
+        vipWebview.getView().setOnKeyListener(new View.OnKeyListener() {
+            // Whether the back press in progress has opened another page.
+            private boolean backConsumed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the first down event steps back, so holding the key moves one page. The
+                // rest of the press gets the same answer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backConsumed = stepBackToPreviousPage();
+                }
+                boolean consumed = backConsumed;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backConsumed = false;
+                }
+                return consumed;
+            }
+        });
         // Progress 80 leaves the bar visible; 95 or more hides it, so the bar can disappear
         // slightly before loading ends.
         vipWebview.setWebChromeClient(new WebChromeClient() {
@@ -138,8 +212,8 @@
         vipWebview.setWebViewClient(new BridgeWebViewClient(vipWebview) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded into this view; any other scheme is passed
-                // straight to super.
+                // Only http and https links are loaded into this view, and the back key returns
+                // from them; any other scheme is passed straight to super.
                 if(url.startsWith("http:") || url.startsWith("https:") ) {
                     view.loadUrl(url);
                 }
